The spent amount in the consumption detail header is enlarged and turned black by position: the code always styles the first few characters of the formatted text. That is only right when the localized amount text starts with the amount. Translations that put a label first get the label highlighted instead. The amount should be highlighted wherever it falls in the text, and left plain when it cannot be found.

The header builds its amount line by formatting R.string.bonus_spend with String.valueOf(mHistoryItem.getConsumptionAmount()). It then puts a RelativeSizeSpan(1.6f) and a ForegroundColorSpan(Color.BLACK) over the range 0 to consumption.length(). The comment already admits the weakness: the range is the amount only when the string resource starts with its placeholder. Any translation that reads naturally as "label, then amount" breaks the styling. Take an amount of 1200 and a template of "Spent %s". Today the formatted text is "Spent 1200" and the spans cover characters 0–3, "Spen", while "1200" stays small and grey. There is a worse case. If a translated template had no placeholder and were shorter than the amount's digits, setSpan would be asked to go past the end of the text and would throw.

I want the styling to follow the amount rather than a fixed offset. The data to do that is already in hand: the formatted text and the amount string that was substituted into it. So I locate the amount in the formatted text with indexOf and span from that index to index plus the amount's length. For "Spent 1200" that gives 6 to 10, which is exactly "1200". For a template that starts with the placeholder, such as "%s spent", indexOf returns 0 and the result is the same range as today. Existing layouts look unchanged.

The code offers another way. I could parse the raw template, find the position of the %s or %1$s placeholder, and work out how long the formatted prefix before it is. That means handling escaped percent signs and positional forms, which is much more machinery than the problem needs. Searching the final text for the exact substituted string is simpler and holds for any placeholder syntax. Its one limitation is that it picks the first occurrence. If a label before the placeholder happened to contain the same digit sequence, the label would be styled instead. For amount strings like "1200" next to wording, that is unlikely enough to accept.

When the amount cannot be found at all, for example because a translation drops the placeholder, the helper returns the text with no spans. This also removes the out-of-range risk described above. I put the span logic in a small private helper that takes the text and the amount and returns the SpannableString. That keeps setHeaderView readable and keeps the two spans sharing one computed range. The misleading comment above the span code has to be rewritten to describe the new behaviour. No other method uses these spans, and nothing outside the class changes: the activity is still started with the same intent, and the class name stays as it is.

A test should pin three cases. An amount of 1200 with a template starting with the placeholder spans 0 to 4. The same amount with "Spent %s" spans 6 to 10. A template without a placeholder yields a SpannableString with no spans and no exception.

@@ -60,15 +60,12 @@
         } else {
             txtDiscounted.setVisibility(View.GONE);
         }
-        // The spans cover the first consumption.length() characters, which are the amount only
-        // when R.string.bonus_spend starts with its placeholder. For example, an amount of 1200
-        // gives length 4, so characters 0–3 are drawn 1.6× larger and black.
+        // The amount is drawn 1.6× larger and black wherever it appears in the formatted text,
+        // so R.string.bonus_spend may place its placeholder anywhere. For example, "Spent %s"
+        // with an amount of 1200 highlights characters 6–9.
         final String consumption = String.valueOf(mHistoryItem.getConsumptionAmount());
         final String strConsumption = String.format(getString(R.string.bonus_spend),consumption);
-        SpannableString ss = new SpannableString(strConsumption);
-        ss.setSpan(new RelativeSizeSpan(1.6f), 0, consumption.length(), 0);
-        ss.setSpan(new ForegroundColorSpan(Color.BLACK), 0, consumption.length(), 0);
-        txtAmount.setText(ss);
+        txtAmount.setText(highlightAmount(strConsumption, consumption));
     }
 
     private void setupView() {
@@ -126,4 +123,18 @@
             }
         }
     }
+
+    // Styles the first occurrence of the amount in the text. When the amount is not found,
+    // for example because a translation has no placeholder, the text is left plain.
+    private SpannableString highlightAmount(String text, String amount) {
+        SpannableString ss = new SpannableString(text);
+        int start = text.indexOf(amount);
+        if (start < 0) {
+            return ss;
+        }
+        int end = start + amount.length();
+        ss.setSpan(new RelativeSizeSpan(1.6f), start, end, 0);
+        ss.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, 0);
+        return ss;
+    }
 }
